When the class student list is shown again, every box starts unticked, even for students the host has already picked. This happens when the view is rebuilt or when the host reopens the picker. The list should show those students ticked so it matches what is actually selected.

Each time the view is created, `getStudent` requests the class list. On a non-empty result it builds a fresh `MyAdapter`, whose `isSelected` map starts empty, so `onBindViewHolder` fills in false for every row. The fragment instance survives a view rebuild, because the EventBus registration lives from `onCreate` to `onDestroy`. Only the adapter is thrown away. The host has been told about each tick through "add" events and still holds those students, so the ticks the user sees disappear while the selection itself stands. A host that creates the fragment anew also has no way to say which students are already chosen.

I want two things. First, when a new adapter replaces an older one, it should copy the old map, because that map reflects every click and every clearOne or clearAll handled since. Second, the first load should accept an optional list of user ids from the host, set the same way `setClassId` is set today, and mark them true. The old map takes precedence because it is the more recent truth. One alternative is to keep a single map on the fragment and hand it to each adapter. That would touch the adapter's constructor and `getIsSelected`, which the event handler relies on. Copying through `getIsSelected().putAll` keeps the adapter unchanged.

Edge cases. Ids that do not appear in the list are harmless: `onBindViewHolder` only looks up ids of the rows it shows. A preselected student starts ticked, so clicking that box posts "cancel", which is what the host needs in order to drop that student. An event that arrives before the list loads is still dropped, as today, so a host that clears things before the first load should not pass stale ids. Existing callers only call `setClassId`, and for them the preselected list stays null, so their first load is unchanged. The `getStudent` doc comment says the new adapter starts with nothing selected, and that needs rewording.

Example: the host passes [7] and the list holds userIds 5 and 7. Today both boxes show unticked; afterwards row 7 shows ticked. A second example: the user ticks 5, then the view is rebuilt. Today row 5 comes back unticked; afterwards it stays ticked and row 7 keeps its state too. A test should pin down both cases and the precedence of the old map.

@@ -51,9 +51,18 @@
      * "null".
      */
     private Integer classId;
+    /**
+     * User ids to show ticked on the first load, for students the host has already chosen.
+     * Ignored when an earlier adapter exists, whose state is carried over instead.
+     */
+    private List<Integer> preselectedUserIds;
 
     public void setClassId(Integer classId) {
         this.classId = classId;
+    }
+
+    public void setPreselectedUserIds(List<Integer> preselectedUserIds) {
+        this.preselectedUserIds = preselectedUserIds;
     }
 
     @Override
@@ -97,8 +106,9 @@
         }
     }
     /**
-     * Sends classId. On a non-empty result it replaces the adapter with a new one, which starts
-     * with nothing selected.
+     * Sends classId. On a non-empty result it replaces the adapter with a new one. The new one
+     * keeps the checked state of the adapter it replaces; on the first load it ticks the
+     * preselected user ids, or nothing if none were set.
      */
     public void getStudent(){
         HashMap<String,Object> map=new HashMap<>();
@@ -114,7 +124,15 @@
                 }else {
                     replaceRl.setVisibility(View.GONE);
                     recycler.setVisibility(View.VISIBLE);
+                    HashMap<Integer,Boolean> previous=adapter==null? null:adapter.getIsSelected();
                     adapter=new MyAdapter(getActivity(),list);
+                    if (previous!=null){
+                        adapter.getIsSelected().putAll(previous);
+                    }else if (preselectedUserIds!=null){
+                        for (Integer userId:preselectedUserIds){
+                            adapter.getIsSelected().put(userId,true);
+                        }
+                    }
                     recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recycler.setAdapter(adapter);
                 }
